Saving a product category freezes the edit screen until the database write finishes. If the write fails, the exception escapes from the save handler and the user is never told whether the category was stored or offered another attempt. Saving should leave the application responsive and show that it is in progress. While it runs, the category must not be edited, saved twice or abandoned. A failed save should say so, keep the entered data and allow a retry. Rotating the device during a save must not lose its outcome. Callers still receive the same result after a successful save.

The save path holds the main thread from start to finish. save() submits persistSync to the database write executor and immediately calls get() on the returned future, so the executor does the work while the main thread only waits for it. Nothing is drawn and no input is handled during that wait, and Android may show its "not responding" dialog when it lasts too long.

Failure is the worse half. The present comment says it plainly: an exception from persistSync comes out of get() wrapped in an ExecutionException. Nothing in save() catches it, so it travels into the wizard's click callback. Whether the wizard catches it there still has to be checked, but in either case save() gives the user no message and no way to try again.

Two examples show the present behaviour. Suppose a new category named "Napoje" takes three seconds to write and gets the id 17. The main thread stands still for those three seconds, and then the dictionaries are reloaded, RESULT_OK is set with categoryId 17 and the window closes. If persistSync throws an SQLiteException instead, get() throws, and the calls to initialize(), setResult and finish() are never reached.

The obvious step is to drop get() and let the executor task report back through a Handler on the main looper. That alone opens a gap which the blocking call happens to close. Today no click, Back press or rotation can be processed in the middle of a write, because the main thread is busy. Once it is free, all three can arrive, so each needs an answer.

For clicks and Back I want a dialog that cannot be cancelled, shown for as long as the write runs. It covers the wizard, so the text box cannot change the category while persistSync reads it, and it takes the Back press as well. Overriding the Back handling and disabling individual controls would need more code and would still show the user nothing. A very quick write makes the dialog flash briefly, which I accept.

A click can already be queued at the moment the dialog opens. For that reason save() returns early when an operation is under way, and the end handler does the same before it clears the wizard. Without the first check a fast double click could write a new category twice. Without the second, the caller could receive a cancelled result for a category that is then stored.

Rotation needs more thought. onSaveInstanceState stores an id only when the category has one, so a new category in the middle of its first write may leave nothing behind. The recreated window could then present an empty form while the old write succeeds, and the user would probably enter the same category again. Locking the orientation would cover only one kind of configuration change, so I prefer to let the write outlive the window.

The write therefore becomes a small object, SaveOperation, which holds the category, the window currently interested in it, and the outcome once that is known. The companion keeps a reference to the pending one, and the saved state carries a flag saying that this window was saving. When onCreate sees the flag and the operation still exists, it takes over the operation's category before the text box is bound, and then attaches itself. If the process has died in between, the reference is null and the category found by the ordinary lookup is used.

Handing over the outcome has two orders. If the new window attaches first, complete() calls it when the write ends. If the write ends while no window is attached, complete() records the result and attach() delivers it at once. Both methods run on the main thread, so these fields need no locking. onDestroy detaches the window and dismisses its dialog, which avoids both a leaked dialog and a call into a dead activity.

I keep CachedDictionaryManager.initialize() on the main thread, after a successful write, where it runs today. Moving it into the executor task is tempting, but it may itself use the database executors, and waiting for one from inside its own task could deadlock. It does move from the window into complete(), so the dictionaries are reloaded even when no window is attached at that moment. If the reload proves slow, it will still hold up the main thread for its own duration, and that is a separate question.

Inside the task I catch Throwable and wrap it in an ExecutionException. That matches what get() does now, including for an Error, and it means that the dialog can never stay open because some unexpected type slipped past the catch. The wrapped exception goes to ExceptionHandler.handleException, which this class already uses for failures. A separate dialog then says that the category was not saved and offers "Ponów" and "Wróć do edycji". If the handler shows a message of its own, the user would see two, so that is worth checking.

With the same two inputs, the new code behaves as follows. Saving "Napoje" shows the progress dialog for three seconds while the main thread stays free, and then the caller gets RESULT_OK with categoryId 17 as before. With the SQLiteException, the progress dialog closes, the failure dialog opens and the window stays, still bound to the category named "Napoje". Pressing "Ponów" calls save() again with that same object. This relies on persistSync being repeatable after a failure, which is probably so but should be confirmed.

The contract with the rest of the program stays put. The application class opens this screen with an Intent for ProductCategoryEditActivity, and the category card passes its data through the container under the matching WindowType; neither has to change. The extra keeps its key and its fallback of 0. The comment on that fallback blames a failed write, though, and a failed write never gets that far, so I reword it. The header comment also has to stop saying that saving waits.

Tests should pin down the outcomes rather than the dialogs. A successful write gives RESULT_OK with the id and finishes the window, while a failing one leaves it open with no result set, and a retry that succeeds then finishes it normally. Two save clicks in a row must lead to one persistSync call. The most valuable case recreates the activity during a slow first write, once with the write ending before the new window attaches and once after, and expects a single stored category and a finished window in both.

@@ -4,8 +4,10 @@
  * window type, else from the id in the saved state, and a new empty ProductCategory is used when
  * neither yields one. The wizard is built first, but its step is added only after the category is
  * resolved, because the text box binds to that object. Saving persists the category on the
- * database write executor and waits for it, reloads the cached dictionaries and returns the id to
- * the caller with RESULT_OK.
+ * database write executor while a modal dialog covers the wizard, then reloads the cached
+ * dictionaries and returns the id to the caller with RESULT_OK. A failed write keeps the window
+ * open and offers a retry. A window recreated during a write takes over that write and its
+ * category.
  */
 package pl.zallatia.android.wapromobile.activity.product.category
 
@@ -20,8 +22,11 @@
 import ZallaTia.Replication.DBExecutor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -37,10 +42,24 @@
 import pl.zallatia.android.wapromobile.entity.dictionary.ProductCategory
 import pl.zallatia.android.wapromobile.utils.Validate
 
+import java.util.concurrent.ExecutionException
+
 class ProductCategoryEditActivity : BaseEditActivity() {
 
     companion object {
         private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_SAVING = "saving"
+
+        private const val SavingMessage = "Trwa zapisywanie kategorii..."
+        private const val SaveFailedMessage = "Nie udało się zapisać kategorii."
+        private const val RetryLabel = "Ponów"
+        private const val BackToEditLabel = "Wróć do edycji"
+
+        /**
+         * The write whose outcome no window has received yet. It is kept outside the window, so
+         * that a recreated window can take it over. Used on the main thread only.
+         */
+        private var _pendingSave: SaveOperation? = null
 
 
         private const val WizardTitle = "Kategoria asortymentowa"
@@ -96,11 +115,20 @@
         }
 
         try {
+            // A write that began before the window was recreated goes on with its own category,
+            // which holds the name typed by the user.
+            val pendingSave = if (savedInstanceState?.getBoolean(KEY_SAVING) == true) _pendingSave else null
+            if (pendingSave != null)
+                _productCategory = pendingSave.category
+
             val stepBaseInformation = createBaseInformationStep()
             // Must follow the category lookup above, since the step's text box is bound to
             // _productCategory when it is created.
             _wizard.addControl(stepBaseInformation, ControlLayoutInfo(1, null))
             _wizard.afterInitialize()
+
+            if (pendingSave != null)
+                attachSave(pendingSave)
         } catch (e: Exception) {
             ExceptionHandler.handleException(e)
         }
@@ -133,23 +161,113 @@
     }
 
     /**
-     * Runs from the wizard's save button; the category is not null here because onCreate replaces
-     * a missing one with a new instance.
+     * A single write of a category, which can outlive the window that started it. Everything
+     * except persistSync itself runs on the main thread.
+     */
+    private class SaveOperation(val category: ProductCategory) {
+        private var window: ProductCategoryEditActivity? = null
+        private var finished = false
+        private var failure: Exception? = null
+
+        fun start() {
+            val mainHandler = Handler(Looper.getMainLooper())
+            DBExecutor.getDatabaseWriteExecutor().submit {
+                val writeFailure = try {
+                    category.persistSync()
+                    null
+                } catch (e: Throwable) {
+                    ExecutionException(e)
+                }
+                mainHandler.post { complete(writeFailure) }
+            }
+        }
+
+        /** Reports the outcome to the window, at once when the write has already ended. */
+        fun attach(newWindow: ProductCategoryEditActivity) {
+            window = newWindow
+            if (finished)
+                newWindow.saveCompleted(failure)
+        }
+
+        fun detach(oldWindow: ProductCategoryEditActivity) {
+            if (window === oldWindow)
+                window = null
+        }
+
+        private fun complete(writeFailure: Exception?) {
+            finished = true
+            failure = writeFailure
+
+            // Reloads cached dictionaries after the write, so lists read through them can pick up
+            // the changed category, even if no window is attached at the moment.
+            if (writeFailure == null)
+                CachedDictionaryManager.getInstance().initialize()
+
+            window?.saveCompleted(writeFailure)
+        }
+    }
+
+    /** The write this window waits for, null when nothing is being saved. */
+    private var _saveOperation: SaveOperation? = null
+
+    /** The progress or failure dialog opened last. */
+    private var _saveDialog: AlertDialog? = null
+
+    /**
+     * Runs from the wizard's save button and from the retry button; the category is not null here
+     * because onCreate replaces a missing one with a new instance.
      */
     private fun save() {
-
-        // get() blocks until the write task finishes, so the id read below is taken after the
-        // write; an exception from persistSync comes out of get() wrapped in an
-        // ExecutionException.
-        DBExecutor.getDatabaseWriteExecutor().submit { _productCategory!!.persistSync() }.get()
-
-        // Reloads cached dictionaries after the write, so lists read through them can pick up the
-        // changed category.
-        CachedDictionaryManager.getInstance().initialize()
+        // A second click may already be queued when the progress dialog opens.
+        if (_saveOperation != null)
+            return
+
+        val operation = SaveOperation(_productCategory!!)
+        operation.start()
+        _pendingSave = operation
+        attachSave(operation)
+    }
+
+    /**
+     * Blocks the wizard with a dialog until the operation reports its outcome.
+     */
+    private fun attachSave(operation: SaveOperation) {
+        _saveOperation = operation
+        _saveDialog = AlertDialog.Builder(this)
+            .setMessage(SavingMessage)
+            .setCancelable(false)
+            .show()
+        operation.attach(this)
+    }
+
+    override fun onDestroy() {
+        _saveOperation?.detach(this)
+        _saveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the window after a successful write; after a failed one the window stays open with
+     * the entered data.
+     */
+    private fun saveCompleted(failure: Exception?) {
+        _pendingSave = null
+        _saveOperation = null
+        _saveDialog?.dismiss()
+
+        if (failure != null) {
+            ExceptionHandler.handleException(failure)
+            _saveDialog = AlertDialog.Builder(this)
+                .setMessage(SaveFailedMessage)
+                .setPositiveButton(RetryLabel) { _, _ -> save() }
+                .setNegativeButton(BackToEditLabel, null)
+                .show()
+            return
+        }
 
         val intentData = Intent()
 
-        // 0 is sent when a failed write leaves the id null.
+        // 0 is sent when the write ends without giving the category an id.
         intentData.putExtra(KEY_CATEGORY_ID, _productCategory!!.getCategoryId() ?: 0)
 
         setResult(Activity.RESULT_OK, intentData)
@@ -163,6 +281,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Tells the recreated window to take over the write that is still running.
+        outState.putBoolean(KEY_SAVING, _saveOperation != null)
         if (_productCategory != null)
             if (_productCategory!!.getCategoryId() != null)
                 outState.putInt(KEY_CATEGORY_ID, _productCategory!!.getCategoryId()!!)
@@ -173,6 +293,10 @@
      * RESULT_CANCELED.
      */
     private val _endClicked = OnEndClicked {
+        // A running write must report its outcome before the window may close.
+        if (_saveOperation != null)
+            return@OnEndClicked
+
         _wizard.clear()
         finish()
     }
